Code that shows one of these dialogs cannot find out which button the user picked. A click only evaluates the expression attached to that button, and a button with no expression does nothing at all, so the host never hears about it. Let whoever builds the dialog model optionally be told about each click: which of the three buttons it was, and whether that button has an expression to run. The notice should arrive before the expression is evaluated, and also for buttons without one. Existing ways of building the model must keep working unchanged.

GarvoriaDialogModel takes three constructor arguments today: a context, an interpreter environment and the dialog component. All three serve the component side of the dialog. Nothing lets the code that builds the model receive anything back, so once the model is handed over, the only thing that reacts to a button is the button's own expression.

The click listener shows the gap plainly. It ignores both of its parameters, reads the expression from field 35 of the button, and evaluates it if it is not null. When it is null, the lambda ends and nobody learns that the button was pressed. The comment there says as much: a button without an expression does nothing when clicked.

That matters to a host that has its own bookkeeping around the dialog. It may want to tell a dismissal by choice from a dismissal by tapping outside, or to continue a flow once the tertiary button is picked. Today it would have to get that out of the expression itself, which means every dialog author has to cooperate, and a button with no expression can never cooperate.

The second reason the information is lost is that the helper does not know which button it is building. primaryButton, secondaryButton and tertiaryButton each fetch a model, from fields 36, 38 and 44, and pass it on with the same context and environment. By the time the click arrives, the position of the button is gone. So the accessors have to hand that position over, and the helper has to carry it into the listener.

I could use the integer that the platform passes as the second parameter of OnClickListener. It is tempting because it is already there, but it describes how the dialog implementation registers the button, and the code that consumes DialogModel.Button probably decides that. If it invokes the listener from a custom view, the number may mean nothing. The accessor that builds the button is the one place that knows its slot for certain, so I take it from there and leave the platform value ignored.

For the type I prefer a small enum with three constants over raw field numbers. The numbers 36, 38 and 44 are how the component is laid out, and a host should not have to know them to ask which button was chosen. An enum also lets a Kotlin caller write an exhaustive when over the three cases.

For the callback I choose a nested functional interface rather than a bare Kotlin function type. It gives the two arguments names, which helps because one of them is a Boolean that would be unreadable in a plain signature, and it is comfortable to implement from Java. Kotlin callers can still pass a lambda through the SAM constructor.

The Boolean says whether the button has an expression. The listener lambda already looks that value up at click time, so passing it on costs nothing and is accurate for that very click. It closes the silent case: a host that sees false knows that the component does nothing for this button and can decide for itself what should follow.

Order is the part I think about most. An expression may well close the dialog or open another one while it is being evaluated, and then a host's dismiss handling would run before it had heard about the click. Notifying first avoids that: the choice is known before any consequence of it. The cost is that an exception thrown by the host's listener keeps the expression from running. I accept that, since swallowing it would hide a bug in the host, and I put the order in the interface's documentation so that implementers know it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. A default alone does not help Java callers, nor classes already compiled against the three-argument constructor, so I put JvmOverloads on it, which keeps that signature available. With null the safe call does nothing, and a click comes down to the same lookup, the same null check and the same evaluation.

Take a dialog whose field 38 holds a button with an expression. Under the present lines a click fetches the expression and evaluates it, and nothing else happens. Under the new lines a listener first receives SECONDARY and true, and then the expression is evaluated. Now take a button in field 44 with no expression. Today the click has no effect whatsoever. With the change the listener receives TERTIARY and false, and still nothing is evaluated.

A missing button needs no new handling. The helper returns null for a null model before it gets anywhere near a listener, so an absent slot can never produce a notification. Each call of an accessor builds a fresh button, but every one of them refers to the same host listener and carries the slot of its accessor, so it does not matter how often the dialog asks. The model does keep a strong reference to the listener, much as it keeps its context, so a host should not hold on to the model longer than it needs the dialog.

Two comments need attention. The remark in the click listener that a button without an expression does nothing stops being true once a host can be told, so I reword it to say that such a button only notifies. The opening description of the file explains what a click does, and I extend it with the notification and its order. I also document the new parameter on the class, because that is where someone building the model looks.

Tests should pin down four things. Each accessor's button must report its own slot, which guards against a copy and paste slip across three nearly identical methods. A button with an expression must report true before the evaluation starts, which a test can check by recording both events in one list. A button without an expression must report false and evaluate nothing. Finally, a model built with three arguments must still evaluate its expression on click without failing for lack of a listener.

@@ -5,7 +5,9 @@
  * and 44. Each button model goes through one helper that builds a DialogModel.Button with a label,
  * a click listener, a second string, an optional testing-id tag and light and dark text colours.
  * Clicking a button evaluates that button's expression in the interpreter environment passed to
- * the constructor.
+ * the constructor. The code that builds the model can also pass a listener, which is told which
+ * of the three buttons was clicked before the expression is evaluated. The listener hears about
+ * buttons without an expression too.
  */
 package com.garvoria.foa.components.dialog
 
@@ -28,12 +30,51 @@
 /**
  * Adapts a Garvoria dialog component to DialogModel; every accessor reads the component on demand,
  * nothing is cached.
+ *
+ * The code that shows the dialog can pass a [ButtonClickListener] to learn which button the user
+ * picked. Without one, a click only evaluates the expression of the button.
+ *
+ * @param buttonClickListener told about every click on a button of this dialog, or null when
+ *   nobody needs to know
  */
-class GarvoriaDialogModel(
+class GarvoriaDialogModel
+@JvmOverloads
+constructor(
     private val garvoriaContext: GarvoriaContext,
     private val environment: GarvoriaInterpreterEnvironment,
-    private val dialogComponent: GarvoriaModel
+    private val dialogComponent: GarvoriaModel,
+    private val buttonClickListener: ButtonClickListener? = null
 ) : DialogModel {
+
+    /**
+     * Tells the buttons of one dialog apart, independently of the component's field numbers.
+     */
+    enum class ButtonSlot {
+        /** The button returned by [primaryButton]. */
+        PRIMARY,
+
+        /** The button returned by [secondaryButton]. */
+        SECONDARY,
+
+        /** The button returned by [tertiaryButton]. */
+        TERTIARY
+    }
+
+    /**
+     * Receives the clicks on the buttons of the dialog.
+     */
+    fun interface ButtonClickListener {
+        /**
+         * Called once per click, before the button's expression is evaluated, so the choice is
+         * known even if the expression closes the dialog. An exception thrown here is not caught
+         * and keeps the expression from being evaluated.
+         *
+         * @param slot the button that was clicked
+         * @param hasExpression whether the button has an expression that is evaluated next; when
+         *   false, the component itself does nothing for this click
+         */
+        fun onButtonClick(slot: ButtonSlot, hasExpression: Boolean)
+    }
 
     /**
      * An absent button model yields null, so each button accessor can pass its optional field
@@ -43,7 +84,8 @@
     private fun unwrapGarvoriaDialogButton(
         button: GarvoriaModel?,
         garvoriaContext: GarvoriaContext,
-        environment: GarvoriaInterpreterEnvironment
+        environment: GarvoriaInterpreterEnvironment,
+        slot: ButtonSlot
     ): DialogModel.Button? {
         if (button == null) {
             return null
@@ -78,8 +120,12 @@
             DialogInterface.OnClickListener { _, _ ->
                 val expression =
                     button.getExpression(35)
+                // The listener comes first, because the expression may close the dialog or open
+                // another one.
+                buttonClickListener?.onButtonClick(slot, expression != null)
                 // The expression is looked up when the button is clicked, not when the button is
-                // built. A button without an expression does nothing when clicked.
+                // built. A button without an expression only notifies the listener, if there is
+                // one.
                 if (expression != null) {
                     // The expression receives the button model as argument 0 and the Garvoria context
                     // as argument 1.
@@ -128,19 +174,34 @@
     override fun primaryButton(): DialogModel.Button? {
         val button: GarvoriaModel? =
             dialogComponent.getModel(36)
-        return unwrapGarvoriaDialogButton(button, garvoriaContext, environment)
+        return unwrapGarvoriaDialogButton(
+            button,
+            garvoriaContext,
+            environment,
+            ButtonSlot.PRIMARY
+        )
     }
 
     override fun secondaryButton(): DialogModel.Button? {
         val button: GarvoriaModel? =
             dialogComponent.getModel(38)
-        return unwrapGarvoriaDialogButton(button, garvoriaContext, environment)
+        return unwrapGarvoriaDialogButton(
+            button,
+            garvoriaContext,
+            environment,
+            ButtonSlot.SECONDARY
+        )
     }
 
     override fun tertiaryButton(): DialogModel.Button? {
         val button: GarvoriaModel? =
             dialogComponent.getModel(44)
-        return unwrapGarvoriaDialogButton(button, garvoriaContext, environment)
+        return unwrapGarvoriaDialogButton(
+            button,
+            garvoriaContext,
+            environment,
+            ButtonSlot.TERTIARY
+        )
     }
 
     /**
